The weather record only hands out raw strings. Temperatures, the high and low, the air-quality reading (where -1 means unknown), the sunrise and sunset times and each alert's publish date all come back as text, so every screen that compares, colours or sorts by them has to parse them itself. Each copy of that parsing can treat "-1", a unit suffix or a malformed time differently. The record should offer its own typed readings of these values, with a clear result when a value cannot be read, plus a way to pick the most recent alert. The existing string getters must keep working as they do now.

Today the class is a passive holder that Gson fills from the server's "Data" object. The outer Weather has three private fields, and the nested WeatherInfo and AlarmInfo hold only public String fields with matching getters. The class comment says it outright: every value is a string, including temperatures and air quality, and callers parse numbers themselves. The temperature field comment repeats the warning that a numeric comparison needs parsing first.

That is the weakness I want to remove. The values that are really numbers or times are temperature, highTem, lowTem, pm, sunrisesTime, sunsetTime and the alert's PublishDate. The pm field even carries a rule of its own: its comment says -1 means unknown. A rule like that belongs next to the field. When it lives in every caller, each caller has to remember it. The fragment probably already does some of this work by hand, since it passes the temperature string into showTemperature along with the WeatherInfo and feeds weather.getPm() straight into a dialog.

I keep every existing getter exactly as it is and add typed readings beside them. Callers that want the raw text, such as the dialog that shows getPm() or the code that reads getWeatherDescription(), see no difference. Callers that want a number can ask for one. Changing the field types to int was tempting, but it would break Gson's mapping for any value that arrives as "23℃". It would also break every caller that uses getTemperature() as a String. So the fields stay Strings.

The parsing rules go into two static helpers on the outer class. Putting them on the outer class is a constraint as much as a choice. WeatherInfo and AlarmInfo are non-static inner classes, and in the Java level this code targets an inner class cannot declare static methods. The inner classes can call the outer static methods freely. I keep the helpers package-private so they are not part of the public surface. A test in the same package can still reach them directly.

The numeric helper reads the leading number of a trimmed string: an optional sign, then ASCII digits with at most one decimal point, then anything after it is ignored. That way "23", "23℃" and "23°" all give 23. A decimal such as "-3.5" is rounded with Math.round, which gives -3 because Math.round rounds halves toward positive infinity. I check for at least one ASCII digit before calling Double.parseDouble, so a bare "-" or "." returns null rather than throwing. I also compare against '0' to '9' explicitly rather than Character.isDigit, because parseDouble does not accept non-ASCII digits. The NumberFormatException catch stays as a last guard.

On top of that, WeatherInfo gains getTemperatureValue, getHighTemValue and getLowTemValue. Each returns an Integer that is null when the text is missing or does not start with a number. I chose a nullable Integer over a sentinel int because a sentinel such as -1 or Integer.MIN_VALUE is a legal-looking temperature in winter. A sentinel there would be exactly the kind of silent mistake this change is meant to stop.

Air quality is the one place where a sentinel already exists. getPmValue parses pm the same way but returns null for any negative value, which covers the documented -1 and anything else negative that cannot be a real reading. isAirQualityKnown is the yes/no form of that, for the common case of hiding the air-quality badge. For pm "-1" the old path gives the string "-1" and leaves the decision to the caller. The new path gives null and false. For pm "87" the new path gives 87 and true.

The sunrise and sunset comments show "5:46" and "16:40", so the time helper splits on the first colon and parses hours and minutes with Integer.parseInt. It accepts hours 0 to 23 and minutes 0 to 59, and returns minutes since midnight. Anything else gives -1. Here a sentinel is safe, because a real minute-of-day can never be negative. With the sample values, getSunriseMinutes gives 5 × 60 + 46 = 346 and getSunsetMinutes gives 16 × 60 + 40 = 1000.

isDaytimeAt(minuteOfDay) builds on those two values. It returns true when sunrise ≤ minute < sunset. It returns false when either time is unknown or the argument falls outside a day. With the sample values, noon (720) is daytime and 1000 itself is not. I do not try to read serverTime for this, because nothing in the record documents its format. Taking the minute from the caller keeps the method honest and easy to test.

For alerts, the PublishDate comment gives the format YYYY-MM-DD HH:MM. getPublishDateValue parses that with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm, in Locale.US and non-lenient, so "2016-13-40 99:99" is rejected instead of rolled over into a later date. It returns a Date, or null on a ParseException or a null field. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for the handful of alerts a day produces. The parse uses the device's default time zone, which is fine because the result is only compared with other alerts parsed the same way.

The outer class gains getLatestAlarm. It walks alarmInfo and returns the entry with the newest parsable publish date. Entries whose date cannot be read rank below any dated entry. If none can be read, the first non-null entry is returned. On equal dates the earlier entry wins, so the server's order is kept. It returns null when alarmInfo itself is null. That matches the field comment, which warns that getAlarmInfo returns null when nothing was filled in. That comment stays true, because getAlarmInfo is unchanged and still returns the list as is.

Gson behaviour is unaffected. I add no instance fields, only methods and statics, and Gson maps fields by reflection. So the FortuneService call fromJson(..., Weather.class) fills exactly what it fills today. The getWeatherInfo().getCityName() read and the fragment's loop over getAlarmInfo() behave the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The comments I have to mend are the class comment, which today says callers parse numbers themselves, and the temperature field comment, which says a numeric comparison needs parsing first. Both become false once the typed readings exist. They now say the raw strings are kept and point to the typed readings.

A test should pin down the edges rather than the easy cases. For parseLeadingNumber: "23", "23℃", " -5 ", "-3.5" giving -3, and "", "-", ".", "abc" and null all giving null. For getPmValue: "-1" giving null with isAirQualityKnown false, and "0" giving 0 with isAirQualityKnown true. For the clock: "5:46" giving 346, "24:00", "5:60", "546" and null all giving -1, and isDaytimeAt at the exact sunset minute being false. For alerts: "2016-07-01 08:30" parsing, "2016-02-30 08:30" rejected by the non-lenient format, getLatestAlarm preferring a dated entry over an earlier undated one, and getLatestAlarm returning null for a null list.

@@ -1,11 +1,17 @@
 /*
  * Holds a day's weather: the date text, a current-conditions record and a list of alerts, all read
- * through getters since the outer class has no setters. Every value in the nested records is a
- * string, including temperatures and air quality, so callers parse numbers themselves.
+ * through getters since the outer class has no setters. Every value in the nested records is kept
+ * as the string the server sent, including temperatures and air quality; typed readings of the
+ * temperatures, air quality, sunrise and sunset times and alert publish dates are offered beside
+ * the raw getters and report null (or -1 for clock times) when a value cannot be read.
  */
 package com.mitanor.goodluck.main.home.fortune.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Weather {
 
@@ -29,6 +35,29 @@
     }
 
     /**
+     * The alert with the newest readable publish date. Alerts whose date cannot be read rank below
+     * any dated one; on equal dates the earlier entry in the list wins. Null when there are no alerts.
+     */
+    public AlarmInfo getLatestAlarm() {
+        if (alarmInfo == null) {
+            return null;
+        }
+        AlarmInfo latest = null;
+        Date latestDate = null;
+        for (AlarmInfo info : alarmInfo) {
+            if (info == null) {
+                continue;
+            }
+            Date date = info.getPublishDateValue();
+            if (latest == null || (date != null && (latestDate == null || date.after(latestDate)))) {
+                latest = info;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Non-static inner class whose fields are public, so they can be read directly as well as
      * through the getters.
      */
@@ -37,7 +66,8 @@
 
         public String cityName;
         /**
-         * Temperature values are strings, so a numeric comparison needs parsing first.
+         * Temperature values are kept as the strings the server sends; getTemperatureValue,
+         * getHighTemValue and getLowTemValue give them as whole numbers.
          */
         public String temperature;
         public String highTem;
@@ -83,6 +113,13 @@
             return temperature;
         }
 
+        /**
+         * Current temperature as a whole number, ignoring any unit after it; null when unreadable.
+         */
+        public Integer getTemperatureValue() {
+            return parseLeadingNumber(temperature);
+        }
+
         public String getWeatherType() {
             return weatherType;
         }
@@ -99,6 +136,33 @@
             return sunrisesTime;
         }
 
+        /**
+         * Sunrise as minutes since midnight, or -1 when the time cannot be read.
+         */
+        public int getSunriseMinutes() {
+            return parseClockMinutes(sunrisesTime);
+        }
+
+        /**
+         * Sunset as minutes since midnight, or -1 when the time cannot be read.
+         */
+        public int getSunsetMinutes() {
+            return parseClockMinutes(sunsetTime);
+        }
+
+        /**
+         * True when the given minute of the day lies from sunrise up to, but not including, sunset.
+         * False when either time is unknown or the minute lies outside a day.
+         */
+        public boolean isDaytimeAt(int minuteOfDay) {
+            int sunrise = getSunriseMinutes();
+            int sunset = getSunsetMinutes();
+            if (sunrise < 0 || sunset < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            return minuteOfDay >= sunrise && minuteOfDay < sunset;
+        }
+
         public String getWeatherImageUrl() {
             return weatherImageUrl;
         }
@@ -107,6 +171,22 @@
             return pm;
         }
 
+        /**
+         * Air quality as a whole number; null when unreadable or negative, which covers the -1
+         * the server sends for an unknown reading.
+         */
+        public Integer getPmValue() {
+            Integer value = parseLeadingNumber(pm);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean isAirQualityKnown() {
+            return getPmValue() != null;
+        }
+
         public String getStringpmLevel() {
             return StringpmLevel;
         }
@@ -137,6 +217,20 @@
 
         public String getLowTem() {
             return lowTem;
+        }
+
+        /**
+         * Day's high as a whole number; null when unreadable.
+         */
+        public Integer getHighTemValue() {
+            return parseLeadingNumber(highTem);
+        }
+
+        /**
+         * Day's low as a whole number; null when unreadable.
+         */
+        public Integer getLowTemValue() {
+            return parseLeadingNumber(lowTem);
         }
     }
     /**
@@ -173,6 +267,23 @@
             return PublishDate;
         }
 
+        /**
+         * PublishDate read as YYYY-MM-DD HH:MM in the device's time zone; null when missing or
+         * not in that form.
+         */
+        public Date getPublishDateValue() {
+            if (PublishDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(PublishDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return Content;
         }
@@ -192,4 +303,65 @@
     public String getDayTime() {
         return dayTime;
     }
+
+    /**
+     * Reads the leading number of a text such as "23", "-5" or "23.5℃", rounded to a whole
+     * number. Returns null when the text is null or does not start with a number.
+     */
+    static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a clock time such as "5:46" or "16:40" as minutes since midnight, or -1 when the text
+     * is null or not a valid time of day.
+     */
+    static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
